Each level always asks its ten questions in the order they appear in the resource array, so replaying a level gives exactly the same sequence. Callers should be able to ask, through a "ShuffleQuestions" intent extra, for the level's questions in random order. Without the extra, the order stays as it is today.

Right now onCreate copies row levelId of the loaded levels straight into questionList, and startRound reads questionList in index order from 0 to 9. The answers of each question are shuffled in startRound, but the questions themselves never are. So a replayed level always opens with the same first entry and runs through the same ten in the same order. That makes a retry mostly a memory exercise, which weakens the point of replaying a level to improve the record.

The natural hook is the existing intent-extra pattern. onCreate already reads ShowRA and MuteSo with getBooleanExtra and a false default, so a boolean "ShuffleQuestions" extra fits. I shuffle questionList once, right after it is built and before startRound. From then on, every reader of questionIndex sees a consistent order: currentQuestion, the progress text and probably the result checks in GameUiTask. Shuffling inside startRound instead would be wrong, because it would reorder the list in the middle of the level and could repeat or skip entries. Collections is already imported for the answer shuffle. I keep the flag in a public field next to muteSound so helper tasks can read it the same way they read the other settings.

Nothing in the scoring depends on question position. bestScore counts correct answers, and the record key is levelId, so the stored format in PREFS_ stays untouched. With the extra absent the default is false and nothing is reordered, so existing callers and the test that expects the first entry's text in questionText still hold. One thing still to check is whether the next-level path in GameHandlerTask, which builds an intent with LevelNumber, should also carry the new extra. It probably does not today, so the next level would fall back to resource order. A test should start the activity with the extra set and assert that the ten questions shown are a permutation of the level's entries. Without the extra, it should assert the original order.

For example, take a level whose entries start with A, B, C. Today the first round shows A's text and "1 : 10", the second shows B and "2 : 10". With ShuffleQuestions true, the first round may show G's text but still "1 : 10". Each of the ten entries appears exactly once before questionIndex reaches 10 and the record is saved.

@@ -86,6 +86,11 @@
      */
     public int elapsedTicks = 0;
     public boolean muteSound;
+    /**
+     * When true, the level's ten entries are asked in random order instead of resource order.
+     * Read from the "ShuffleQuestions" extra in onCreate, false by default.
+     */
+    public boolean shuffleQuestions;
     /**
      * Holds 1 to 4 for the tapped button, and startRound resets it to 0 for each new round.
      */
@@ -161,6 +166,13 @@
         // A levelId at or past the number of levels throws ArrayIndexOutOfBoundsException here.
         questions = loadLevels(this, levelName);
         questionList = new ArrayList<>(Arrays.asList(questions[levelId]));
+
+        // The question order is shuffled once, before the first round, so questionIndex walks
+        // through every entry exactly once. The answers are shuffled separately in startRound.
+        shuffleQuestions = getIntent().getBooleanExtra("ShuffleQuestions", false);
+        if (shuffleQuestions) {
+            Collections.shuffle(questionList);
+        }
         startRound();
     }
 
